In the rank list's category switcher, the only sign of which category is current is the small marker image beside it. The category name looks exactly the same on every row, so the current choice is easy to miss, especially where the marker is small. Screens using this card should be able to opt in to a highlighted name for the selected row, in a colour they choose and in bold. Rows that stop being selected must go back to the layout's normal look. Screens that do not opt in should look exactly as they do today.

Today the bind step does three things with a category. It sets the name text through StringFormatUtils.nullToEmpty. It loads the icon with the shared placeholderDrawable. It toggles selectedImg between View.VISIBLE and View.INVISIBLE from category.isSelected. The name TextView never reacts to isSelected. Whatever colour and typeface the item layout gives catNameText are what every row shows, selected or not. So the current category is told apart only by the marker, and the name, which is the thing the eye actually reads in a list of categories, carries no signal.

What I want is an opt-in: a caller passes a colour, and from then on the selected row's name is drawn in that colour and in bold. The existing constructor, RankCategoryCard(int spanSize), has to keep its present behaviour, because screens already construct the card that way and expect the current look. So I add a second constructor taking the span size and the highlight colour. It delegates to the first, so the layout id and the placeholder drawable are still set up in one place, and then it turns the highlight on. Two fields hold the switch and the colour.

I use a separate boolean rather than treating some colour value as "off". Any int is a valid colour, including 0, which is fully transparent. Reserving a value as a sentinel would make one legitimate argument silently mean "no highlight". The flag keeps the two ideas apart: the old constructor leaves highlightSelectedName false, and the new one sets it true together with whatever colour it was given.

The real difficulty is recycling. Holders are reused across positions. If I only set a colour and bold when a row is selected, a holder that once showed the selected category would keep the highlight when it is rebound to an ordinary one. The marker already avoids this because its visibility is written on every bind, in both directions. The name needs the same treatment, so the unselected branch has to restore something. Hard-coding a "normal" colour in the binder would duplicate, and likely drift from, whatever the layout declares. So the holder captures catNameText.getTextColors() and getTypeface() once, in its constructor, straight after findViewById. It does this before any bind can touch the view, so what it records is the layout's own styling. Capturing the full ColorStateList, not a single int, matters: if the layout uses a colour selector with pressed or disabled states, the unselected row gets that selector back intact.

For bold I call setTypeface(defaultNameTypeface, Typeface.BOLD). That keeps the layout's font family and only asks for the bold style. If the captured typeface is null, TextView falls back to the default family in bold, which is still correct. For the reset, setTypeface(defaultNameTypeface) puts back exactly what was captured, null included.

When highlighting is off, the helper returns before touching the TextView at all. That is what guarantees that screens using the old constructor see no difference, not even a redundant setTextColor that could interfere with styling the layout applies some other way. The one-argument path therefore costs nothing beyond a boolean check per bind.

I put the styling in a small private method called right after the marker's visibility is set. That keeps the bind readable and puts the "what does selected look like" logic in one place, next to the marker logic it complements. The early return for a null category sits above all of this. A null item still leaves the recycled row exactly as it was, name styling included, which matches how the marker and text already behave there. The click listener and the CategorySelectEvent are untouched. The card still keeps no selection state of its own; it only reflects isSelected. I also need to correct the holder's comment, which currently says only that the three child views are found once. The holder now also records the name's default styling.

Take a card built with new RankCategoryCard(2, 0xFF2D7DFF) and a category with isSelected true. Today the name shows in the layout colour at normal weight, and only the marker is visible. With the change, the name is drawn in 0xFF2D7DFF and bold, and the marker is still visible. If the same holder is then rebound to a category with isSelected false, today nothing about the name changes. With the change, the name gets back the captured ColorStateList and typeface, and the marker goes INVISIBLE as before. For a card built with new RankCategoryCard(2), both binds produce exactly what they produce today, because the helper returns immediately.

A test should pin down four cases. First, with the one-argument constructor, binding a selected category leaves catNameText's text colours and typeface equal to what the inflated layout had. Second, with the colour constructor, a selected bind sets the current text colour to the given value and the typeface style to bold. Third, binding that same holder to an unselected category afterwards restores the original ColorStateList and typeface, which is the recycling case. Fourth, a null category after a selected bind leaves the highlight in place, consistent with the existing early return. Passing 0 as the colour is also worth a case: it should produce a transparent name, not disable the feature, since the flag, not the colour, decides whether highlighting is on.

@@ -9,7 +9,9 @@
 package com.tencent.reading.subscription.card;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,9 +40,25 @@
      * placeholder drawable.
      */
     private ColorDrawable placeholderDrawable;
+    /**
+     * Whether the selected row's name is drawn in selectedNameColor and bold. Off unless the
+     * card is built with a highlight colour, so the name keeps the layout's styling by default.
+     */
+    private boolean highlightSelectedName;
+    private int selectedNameColor;
     public RankCategoryCard(int spanSize) {
         super(R.layout.item_rss_media_category_card);
         placeholderDrawable = new ColorDrawable(Color.parseColor("#E4E6E7"));
+    }
+
+    /**
+     * Same card, but the selected category's name is also shown in selectedNameColor and bold,
+     * in addition to the selection marker.
+     */
+    public RankCategoryCard(int spanSize, int selectedNameColor) {
+        this(spanSize);
+        this.highlightSelectedName = true;
+        this.selectedNameColor = selectedNameColor;
     }
 
     @Override
@@ -60,6 +78,7 @@
         // INVISIBLE rather than GONE keeps the marker's space, so the row layout does not shift
         // when the selection moves.
         holder.selectedImg.setVisibility(category.isSelected ? View.VISIBLE : View.INVISIBLE);
+        applyNameStyle(holder, category.isSelected);
         // A new listener is set on every bind so the click captures this bind's category and not
         // one from an earlier use of the recycled holder.
         holder.rootView.setOnClickListener(new DebouncedClickListener() {
@@ -72,19 +91,43 @@
     }
 
     /**
+     * Applies the optional highlight to the name. When highlighting is off the name is left
+     * untouched, so only the layout's own styling shows. When it is on, an unselected row gets
+     * back the colours and typeface captured from the layout, which undoes a highlight left on a
+     * recycled holder by an earlier selected bind.
+     */
+    private void applyNameStyle(CategoryHolder holder, boolean selected) {
+        if (!highlightSelectedName) {
+            return;
+        }
+        if (selected) {
+            holder.catNameText.setTextColor(selectedNameColor);
+            holder.catNameText.setTypeface(holder.defaultNameTypeface, Typeface.BOLD);
+        } else {
+            holder.catNameText.setTextColor(holder.defaultNameColors);
+            holder.catNameText.setTypeface(holder.defaultNameTypeface);
+        }
+    }
+
+    /**
      * rootView, used for the click, is inherited from ItemViewHolder; the three child views are
-     * found once per inflated view.
+     * found once per inflated view, and the name's default colours and typeface are recorded
+     * then, before any bind changes them.
      */
     static class CategoryHolder extends ItemViewHolder{
         public AsyncImageBroderView categoryIcon;
         public TextView catNameText;
         public ImageView selectedImg;
+        public ColorStateList defaultNameColors;
+        public Typeface defaultNameTypeface;
 
         public CategoryHolder(View itemView) {
             super(itemView);
             categoryIcon = itemView.findViewById(R.id.category_icon_aibv);
             catNameText = itemView.findViewById(R.id.cat_name_tv);
             selectedImg = itemView.findViewById(R.id.selecter_img);
+            defaultNameColors = catNameText.getTextColors();
+            defaultNameTypeface = catNameText.getTypeface();
         }
     }
 
